The IntVector tests miss the case most likely to lose data. The shrink test ends with only two entries left in a vector whose initial capacity is four. A shrinkCapacity that cut the array back to the initial capacity, dropping whatever lay beyond it, would still pass.

Other cases are also unchecked:
- removing a value that is already gone must not lower the count a second time;
- adding after a compaction or after clearing the vector;
- changes to the original must not reach a clone.

These tests should fail if any of those behaviours breaks.

The shrink test fills a vector created with capacity 4, removes everything but 0 and 1, then compacts and shrinks. It checks that the used part is { 0, 1 } and that Array.length is 4. The rule in its comment has two halves: shrinking keeps the entries, and it never goes below the initial capacity. With two entries, both halves lead to the same length of 4. So the test cannot tell a correct shrink from one that always resets to the initial capacity. That second kind would silently lose entries whenever more remain than the initial capacity holds.

That is the bug class I want the tests to catch. I add a separate case: start with capacity 4, add 0 to 99, remove 10 to 99, compact, and shrink. The used part must then be exactly 0 through 9, ItemCount must be 10, and contains(9) must hold. With the entries kept intact, the backing array must be at least 10 long. I assert only that lower bound rather than an exact length, because the rule does not say how much slack shrinkCapacity may keep above Size.

In the existing shrink test, I also check ItemCount after the shrink, which should still be 2. After removeAllElements, the test already checks Size and ItemCount at 0. I add that contains(0) is false, so a clear that only resets the counters while contains still finds old values fails. Then I add 7 and expect the used part to be { 7 } with ItemCount 1. That shows a cleared vector is reusable from index 0 rather than appending behind stale data.

The hole test removes 20, 50 and the absent 99, and expects { 10, -1, 30, 40, -1, 60 } with ItemCount 4. The 99 removal shows that a missing value does not change the count. A value that was present and is now a hole is a different path. If removeElement matched the slot a second time, or lowered ItemCount without finding anything, the count would drift to 3. Removing 20 again must leave the same array and ItemCount 4. Today only the first removal of 20 is exercised.

At the end of that test, the vector is { 10, 30, 40 } with ItemCount 3 after removeElementAt on the last slot. Nothing checks that adding afterwards lands where it should. The clone test shows that addElement appends at Size rather than filling holes: { -1, 4 } plus 5 gives { -1, 4, 5 }. So adding 70 here should give { 10, 30, 40, 70 }, ItemCount 4, and contains(70) true. A removeElementAt that lowers Size without properly releasing the slot, or a compaction that leaves Size out of step with the data, would show up in that array.

The clone test checks one direction. After cloning, the group variable is changed, and the walked original must still read { 3, 4 }. The comment says the point is that a loop keeps walking the group it holds while the group changes. I add assertNotSame on the two Array fields, which states the independence directly, plus the reverse direction. Removing 4 from walked and adding 6 should give walked { 3, -1, 6 }, while group stays { -1, 4, 5 } with ItemCount 2 and does not contain 6. This is the same pattern the test already uses, so the expected arrays follow from behaviour the file already pins down.

Beyond the assertion methods the file already imports, the new assertions use only JUnit's assertNotSame. I import it statically next to the other Assert imports, in alphabetical order between assertFalse and assertTrue. Everything else calls methods and fields the file already uses: addElement, removeElement, removeElementAt, compactArray, shrinkCapacity, removeAllElements, contains, clone, and the Array, Size and ItemCount fields.

I avoid cases whose outcome I cannot derive from what the tests already establish. One is removing -1, which might match a hole. Another is removeElementAt in the middle of the vector, where it is unclear whether it leaves a hole or shifts entries. Asserting a guess there would encode behaviour rather than test it. I also keep every existing assertion as it is. The new checks go between or after the ones already present, so the earlier expectations keep their meaning.

The shrink comment already states the rule the new case checks. I give the new test its own one-line rule comment in the style of the others, saying that shrinking drops no entries even when more remain than the initial capacity. None of the existing comments become false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -29,6 +30,10 @@
         assertEquals(4, vector.ItemCount);
         assertFalse(vector.contains(20));
 
+        vector.removeElement(20);
+        assertArrayEquals(new int[] { 10, -1, 30, 40, -1, 60 }, used(vector));
+        assertEquals(4, vector.ItemCount);
+
         vector.compactArray();
         assertArrayEquals(new int[] { 10, 30, 40, 60 }, used(vector));
         assertEquals(4, vector.ItemCount);
@@ -36,6 +41,11 @@
         vector.removeElementAt(vector.Size - 1);
         assertArrayEquals(new int[] { 10, 30, 40 }, used(vector));
         assertEquals(3, vector.ItemCount);
+
+        vector.addElement(70);
+        assertArrayEquals(new int[] { 10, 30, 40, 70 }, used(vector));
+        assertEquals(4, vector.ItemCount);
+        assertTrue(vector.contains(70));
     }
 
     /** Rule: shrinkCapacity keeps the entries and never goes below the initial capacity. */
@@ -50,10 +60,33 @@
         vector.shrinkCapacity();
 
         assertArrayEquals(new int[] { 0, 1 }, used(vector));
+        assertEquals(2, vector.ItemCount);
         assertEquals(4, vector.Array.length);
         vector.removeAllElements();
         assertEquals(0, vector.Size);
         assertEquals(0, vector.ItemCount);
+        assertFalse(vector.contains(0));
+
+        vector.addElement(7);
+        assertArrayEquals(new int[] { 7 }, used(vector));
+        assertEquals(1, vector.ItemCount);
+    }
+
+    /** Rule: shrinkCapacity drops no entries when more of them remain than the initial capacity holds. */
+    @Test
+    public void shrinkKeepsEntriesBeyondInitialCapacity() {
+        IntVector vector = new IntVector(4);
+        for (int i = 0; i < 100; i++)
+            vector.addElement(i);
+        for (int i = 10; i < 100; i++)
+            vector.removeElement(i);
+        vector.compactArray();
+        vector.shrinkCapacity();
+
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, used(vector));
+        assertEquals(10, vector.ItemCount);
+        assertTrue(vector.Array.length >= 10);
+        assertTrue(vector.contains(9));
     }
 
     /** Rule: a clone is independent, so a loop keeps walking the group it holds while the group changes (GameManager). */
@@ -73,5 +106,13 @@
         assertArrayEquals(new int[] { -1, 4, 5 }, used(group));
         assertEquals(2, group.ItemCount);
         assertTrue(group.contains(5));
+        assertNotSame(walked.Array, group.Array);
+
+        walked.removeElement(4);
+        walked.addElement(6);
+        assertArrayEquals(new int[] { 3, -1, 6 }, used(walked));
+        assertArrayEquals(new int[] { -1, 4, 5 }, used(group));
+        assertEquals(2, group.ItemCount);
+        assertFalse(group.contains(6));
     }
 }
